When news items are marked checked or expanded by group id, the feed adapter changes the matching items silently. The screen that asked for the update cannot tell which rows were touched, or whether any were, so it must redraw everything or search the list again.

Let the owner of the adapter opt in to being told the list position of each matching item and the new value, separately for checked and expanded, once all matches carry that value. Items already holding the value count too. Owners that do not opt in should notice no difference.

The two update methods do their work and then say nothing about it. setItemChecked walks the list, compares each NewsItem's group id with the one passed in, and calls setChecked on every match; setItemExpanded does the same with setExpanded. Both return void, and the comment in setItemChecked states outright that the adapter is not notified. So the flag on the model moves, while any row already bound on screen has no reason to redraw.

The caller is left badly placed to fix that. NewsOneTabFragment calls both methods with a key and a value taken from events, which means it knows a group id but not a row. To refresh just the right rows it would have to repeat the matching that the adapter has only just done, duplicates included. The cheaper alternative for the author is to redraw the whole feed, which is wasteful when one item changed and pointless when none did. The loop knows the answer and throws it away.

I want to hand that knowledge out through an optional listener on the adapter, with one callback for checked and one for expanded, each carrying the position and the new value. A nested listener interface is already how this class talks to its owner, as DislikeListener shows, so a second one reads naturally here. Two callbacks are better than one generic one because a screen may want to refresh a row for one flag and react differently to the other, and it should not have to guess which update it is hearing about.

Returning the positions from the two methods is the obvious competitor. It would suit a single call site, but it changes two public signatures, and each place that flips a flag would have to remember to use the result. With a listener, the owner writes its refresh code once and every later update goes through it. The signatures stay void, so the existing calls in the fragment compile and behave as they do now.

I also consider having the adapter refresh itself. That would change what every present user gets, since the comment promises no notification, and it assumes that an index in getItems() is the same as a row position in BaseMultiTypeAdapter. That is probably so, but a header or footer row would break it, and it still has to be checked. I therefore document the reported number as an index into getItems() and leave the refresh to the owner.

The loop has to change shape to know where it is. A for-each gives the object without its index, so I move to an indexed loop and read the element with data.get(i). The instanceof test and the group id comparison stay exactly as they are, so the set of items that receive the flag does not change. Each match also adds its index to a local list.

I call the listener after the loop rather than inside it. If two items share a group id, a callback fired in the middle would run while the second one still holds the old flag, and a listener that looks at the list would see a half-finished update. Waiting also means that the adapter is no longer walking the list when foreign code runs. It does not make structural changes from a callback harmless: if a listener removes an item, positions still to be reported can be out of date, so the interface comment asks listeners not to add or remove items.

Take a list holding an ad object, a news item with group id 7, one with 9 and another with 7. Today setItemChecked(7, true) sets the flag on the second and fourth entries, and the caller learns nothing. With a listener set, the same call sets the same two flags and then reports onItemChecked(1, true) followed by onItemChecked(3, true). Without a listener, the two flags are set and the method returns, as before.

The quiet cases fall out without special handling. setItemChecked(0, true) still leaves at the check on itemId before it reaches the loop, so no callback happens. A group id that matches nothing, say 8 in that list, yields an empty list of positions and again no callback. Silence therefore means that nothing matched, which is something the owner can rely on.

One subtlety is what counts as an update. I report every match, even when the item already has the requested value, because the methods only write the flag here and never read it first. An extra row refresh is harmless, and the interface comment says so plainly rather than promising that the value really differed. A second subtlety is a listener that clears itself during a callback. I copy the field into a local before dispatching, so the remaining positions of that update still go to the same listener instead of hitting a null reference.

The listener arrives through a setter rather than another constructor parameter. The constructor already takes five arguments, and the fragment passes all of them; an optional sixth would mean a second overload for little gain. The new field is not part of the delegate setup that getItemTypes performs during the superclass constructor, so it simply starts out null and has no effect until someone sets it. Passing null later turns the reports off again. The comment in setItemChecked needs rewording too, since it should now mention the listener while still saying that the adapter itself is not notified.

Tests should pin the duplicate case with its two positions in ascending order, and check from within the first callback that both items already carry the flag. They should confirm that setItemExpanded(7, false) reaches only the expanded callback and passes false. An id of zero, an id with no match, and a listener reset to null should each produce no callback. A last case should run both updates with no listener at all and check that the matching items still change, because that is the path every present caller takes.

@@ -2,7 +2,7 @@
  * Multi-type adapter for the news feed that registers one delegate per row kind. It passes the
  * dislike listener, widget params and slot id to each delegate, plus an ad request to the ad
  * delegate. It also offers updates that flip the checked or expanded flag on news items by group
- * id.
+ * id, and can report the list positions each update touched to an optional listener.
  */
 package com.bytedance.sdk.dp.proguard.news2;
 
@@ -28,6 +28,9 @@
     private NewsVideoItem videoItem;
     private NewsTextItem textItem;
     private NewsDislikeItem dislikeItem;
+
+    // Stays null until setItemUpdateListener is called; null means updates are not reported.
+    private ItemUpdateListener itemUpdateListener;
 
     /**
      * A delegate is configured only if getItemTypes has already filled its field by the time
@@ -79,6 +82,14 @@
             dislikeItem.setParams(params);
             dislikeItem.setSlotId(slotId);
         }
+    }
+
+    /**
+     * Sets the listener that is told which positions setItemChecked and setItemExpanded touched.
+     * Only later updates are reported. Pass null to stop the reports.
+     */
+    public void setItemUpdateListener(ItemUpdateListener listener) {
+        itemUpdateListener = listener;
     }
 
     @Override
@@ -107,7 +118,8 @@
 
     public void setItemChecked(long itemId, boolean checked) {
         // Ids of zero or below are ignored. Every NewsItem with a matching group id is updated, so
-        // duplicates all change, and the adapter is not notified here.
+        // duplicates all change. The adapter itself is not notified here; the item update listener,
+        // if there is one, is called once per matching position.
         if (itemId <= 0) {
             return;
         }
@@ -117,13 +129,25 @@
             return;
         }
 
-        for (Object o : data) {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < data.size(); i++) {
+            Object o = data.get(i);
             if (o instanceof NewsItem) {
                 NewsItem item = (NewsItem) o;
                 if (item.getGroupId() == itemId) {
                     item.setChecked(checked);
+                    positions.add(i);
                 }
             }
+        }
+
+        // Reported after the loop, so that every duplicate already carries the new flag.
+        ItemUpdateListener listener = itemUpdateListener;
+        if (listener == null) {
+            return;
+        }
+        for (int position : positions) {
+            listener.onItemChecked(position, checked);
         }
     }
 
@@ -138,14 +162,26 @@
             return;
         }
 
-        for (Object o : data) {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < data.size(); i++) {
+            Object o = data.get(i);
             if (o instanceof NewsItem) {
                 NewsItem item = (NewsItem) o;
                 if (item.getGroupId() == itemId) {
                     item.setExpanded(expanded);
+                    positions.add(i);
                 }
             }
         }
+
+        // Reported after the loop, as in setItemChecked.
+        ItemUpdateListener listener = itemUpdateListener;
+        if (listener == null) {
+            return;
+        }
+        for (int position : positions) {
+            listener.onItemExpanded(position, expanded);
+        }
     }
 
     /**
@@ -155,4 +191,16 @@
         void onDislike(View view, int position);
     }
 
+    /**
+     * Told about items matched by setItemChecked and setItemExpanded, in ascending position order.
+     * Positions are indexes into getItems(). An item that already had the requested value is
+     * reported too. Implementations should not add or remove items during a callback, since the
+     * positions still to be reported would no longer fit.
+     */
+    public interface ItemUpdateListener {
+        void onItemChecked(int position, boolean checked);
+
+        void onItemExpanded(int position, boolean expanded);
+    }
+
 }
